RandomLogDemo has a whole set of demo variants as instance methods, but starting the program only ever gives the one sequence written into main. Whatever is passed on the command line is silently ignored, so trying another variant means writing extra code.

Let main accept variant names, using the method names, and run those in the order given. "all" should run every variant and "list" should print the names and run nothing. Show returned values, and carry on after a variant that throws. A misspelt name must be reported before anything runs. With no arguments, nothing changes.

The header comment sums up the shape of this class: main runs one sequence by itself, and each instance method runs its own variant with different literals. The only way in from the command line is main, and main goes straight from its signature to building its own list of words, starting with "launch" and "drummer". Nothing there looks at args first. The variants are therefore the bulk of what the class offers, and none of them can be chosen from the command line.

The silent part bothers me as much as the missing part. Someone who passes idleLoop as an argument gets the built-in sequence, with output that looks perfectly healthy and no hint that the argument meant nothing. A demo class exists to be tried out, so I want the entry point to reach everything in it and to say so when it cannot do what was asked.

The plan is to branch at the very top of main. If there is at least one argument, main hands the array to a private method and returns; otherwise it falls through to the sequence that is there now. I keep the null check in that condition on purpose: a caller in Java code can pass null to main, the opening lines do not touch args, and I do not want such a call to start failing on args.length.

For the names I use the method names themselves. They are already unique and descriptive, and anyone reading the class can type them without a second vocabulary to learn. Two words get a special meaning, "all" and "list", and neither collides with a method name in the set. Matching is exact, including case, because Java method names are case sensitive and a looser rule would only add ambiguity.

There are a few ways to get from a name to a call. Reflection would need no list, but it promises no order for the methods it finds, it breaks if methods are renamed by a build step, and it wraps whatever a variant throws in another exception. A map of small function objects would hold name and call together, but I do not know which language level the build allows, so I would rather not rely on lambdas. A switch on the string is plain, checked by the compiler for every call, and easy to extend.

The cost of the switch is that the names appear twice: once in an array that gives the order for "all" and "list", once as case labels. I accept that and make a mismatch visible. If a name is in the array but has no case, the default branch throws an IllegalArgumentException carrying the name, and that shows up in the output like any other failing variant. The comment on the array says that the two belong together.

Names are resolved completely before anything runs. Several variants print or log as they go, so finding a typo halfway would leave a partial run that is awkward to interpret. Every unknown argument is written to System.err, followed by the known names, and nothing is executed. I do not call System.exit there: main can also be called from other code, and ending the whole process over a misspelt word would be rude. The drawback is that a script cannot see the mistake in the exit status.

Take the arguments loopLogAndThrow and idleLoop. Under the present lines main ignores both and runs its own sequence. Under the new ones it prints "== loopLogAndThrow", then a line beginning "loopLogAndThrow threw " with the exception's description, then "== idleLoop", and finally "Variants run: 2, ended in an exception: 1". The heading matters for idleLoop in particular, since its loop to 44 has an empty body and would otherwise leave no trace.

Now take the single argument idleLop, with a letter missing. Today that again produces the built-in sequence. With the change, System.err gets "Unknown variant: idleLop" and "Nothing was run. Known variants:", followed by the 29 names, and System.out gets nothing at all. If idleLop stands next to a correct name, the correct one does not run either, which is the point of checking first.

The exceptions need care because the comments on loopLogAndThrow and logDateAndThrow say that both always throw. With "all", letting the first of them escape would cut the run short every single time, so each variant is called inside its own try block. I catch RuntimeException and not Throwable: no variant declares a checked exception, and an Error such as running out of memory should still stop the program. Direct callers of those two methods are unaffected, since only the new runner catches anything.

Some variants return a Date or a String, and through main that value would simply vanish. The dispatching method therefore returns Object, null for the void variants, and the runner prints a "returned" line when there is something to show. A Date variant that happened to return null would look like a void one. That is a small loss of detail in a demo, and I do not think it deserves a separate marker.

Repeated names run repeatedly, in the order given, because a second run of a random demo is a sensible thing to ask for. "all" expands where it stands, so all followed by idleLoop makes 30 runs. "list" wins over everything else wherever it appears, even beside an unknown word, since whoever types it is asking what the names are. All named variants share one RandomLogDemo object, which is safe because the class has no instance fields.

Several comments have to follow. The class comment says that the class declares no fields, and with static constants that is no longer true, so it should speak of instance fields. The header and the comment on main describe a single fixed sequence and need the part about arguments. The two methods that always throw should mention that main reports the exception and goes on, because their comments otherwise suggest that everything stops there.

A test should pin down the boundary between old and new first: an empty array and null both still lead to the built-in sequence. Next I would capture System.out and System.err and check that "list" prints exactly the 29 names in order, that an unknown name next to a valid one runs nothing, and that idleLoop after loopLogAndThrow still gets its heading. The most useful check over time is that every listed name reaches a case, which a run of "all" shows by containing no "Unknown variant" text.

@@ -2,7 +2,8 @@
  * Builds small lists of words, shuffles them and prints a random element, and prints or logs
  * integer results and date strings built from a Calendar, all through static helpers in
  * CollectionUtils, ListFactory, LogHelper and a few other classes. main runs one such sequence by
- * itself, and each instance method runs its own variant with different literals. Each helper's
+ * itself when it gets no arguments, and each instance method runs its own variant with different
+ * literals. Given arguments, main runs the variants they name instead. Each helper's
  * return value goes straight into the next helper's argument, so anything a helper does to a
  * shared list or Calendar happens before the next step reads it. Two methods always end in a
  * RuntimeException, and each method that returns a String returns a literal.
@@ -17,20 +18,69 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * The class declares no fields, so the methods share no instance state and each one works only on
- * its locals and on static calls.
+ * The class declares no instance fields, so the variants share no state and each one works only on
+ * its locals and on static calls. The static constants serve only the choice of variants in main.
  */
 public class RandomLogDemo {
-    /**
-     * Runs a complete sequence with no instance: it builds and shuffles a list, prints one
-     * element, prints an integer result, logs a date string, and then prints a fixed line.
+    /** Argument that makes main print the variant names and run nothing. */
+    private static final String LIST_COMMAND = "list";
+
+    /** Argument that stands for every variant, in the order of VARIANT_NAMES. */
+    private static final String ALL_COMMAND = "all";
+
+    /**
+     * The names main accepts, in the order in which the methods appear below. Each name needs a
+     * matching case in callVariant.
+     */
+    private static final String[] VARIANT_NAMES = {
+            "printTimeBranchesAndLoop",
+            "logFormattedDate",
+            "printRandomFromSortedList",
+            "logUselessCalculation",
+            "logRandomItemAndCalculation",
+            "logDebugMessage",
+            "printRandomShuffled",
+            "logDateAndList",
+            "logDateAndReturnDate",
+            "throwRuntimeAfterLog",
+            "loopLogAndThrow",
+            "logDelayedTimeComparison",
+            "printRandomIndex",
+            "logDateAndReturnLibraryDate",
+            "logTimeBranchesAndDate",
+            "shuffleListAndReturnNow",
+            "shuffleListAndReturnString",
+            "logTimeBranchesWithReturns",
+            "logDateAndThrow",
+            "logCalculationReturnInput",
+            "logCalculationReturnBridegroom",
+            "logDateWithWords",
+            "logCalculationTimeAndDate",
+            "logSimpleCalculation",
+            "printRandomAndReturnDate",
+            "logTimeComparisonWithDebug",
+            "logDelayedComparisonAndDebug",
+            "printRandomFromList",
+            "idleLoop"
+    };
+
+    /**
+     * With no arguments, runs a complete sequence with no instance: it builds and shuffles a list,
+     * prints one element, prints an integer result, logs a date string, and then prints a fixed
+     * line. Arguments name the instance methods to run instead, in the order given. "all" stands
+     * for every one of them, and "list" prints their names and runs nothing.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamedVariants(args);
+            return;
+        }
         ArrayList list = ListFactory.createList("launch", "drummer", "propeller", "evaluation", "prophet");
         // Java evaluates the second argument before shuffle runs, so anything addAllThenRandom
         // does to list has already happened when the shuffle starts.
@@ -61,6 +111,53 @@
     }
 
     /**
+     * Runs the variants named by the arguments and prints a closing count. All names are checked
+     * first, so a misspelt one is reported before any variant has printed or logged anything.
+     */
+    private static void runNamedVariants(String[] args) {
+        // "list" wins wherever it stands, even next to a name that is not known.
+        if (Arrays.asList(args).contains(LIST_COMMAND)) {
+            printVariantNames(System.out);
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        boolean unknownFound = false;
+        for (String arg : args) {
+            if (ALL_COMMAND.equals(arg)) {
+                names.addAll(Arrays.asList(VARIANT_NAMES));
+            } else if (Arrays.asList(VARIANT_NAMES).contains(arg)) {
+                names.add(arg);
+            } else {
+                System.err.println("Unknown variant: " + arg);
+                unknownFound = true;
+            }
+        }
+        if (unknownFound) {
+            System.err.println("Nothing was run. Known variants:");
+            printVariantNames(System.err);
+            return;
+        }
+        // One instance is enough for all of them, because the class has no instance fields.
+        RandomLogDemo demo = new RandomLogDemo();
+        int failures = 0;
+        for (String name : names) {
+            if (!runVariant(demo, name)) {
+                failures++;
+            }
+        }
+        System.out.println("Variants run: " + names.size() + ", ended in an exception: " + failures);
+    }
+
+    /**
+     * Prints the accepted variant names, one per line.
+     */
+    private static void printVariantNames(PrintStream out) {
+        for (String name : VARIANT_NAMES) {
+            out.println(name);
+        }
+    }
+
+    /**
      * Reads the clock once and then compares it with fresh reads, so exactly one of the three
      * messages is printed.
      */
@@ -258,7 +355,8 @@
     }
 
     /**
-     * Every call ends by throwing, so callers must be ready for a RuntimeException.
+     * Every call ends by throwing, so callers must be ready for a RuntimeException. When main runs
+     * this method by name, it reports the exception and goes on with the next variant.
      */
     public void loopLogAndThrow() {
         int i = 0;
@@ -421,7 +519,8 @@
     }
 
     /**
-     * Logs the current date under "consumer" and then always throws.
+     * Logs the current date under "consumer" and then always throws. When main runs this method by
+     * name, it reports the exception and goes on with the next variant.
      */
     public void logDateAndThrow() {
         Calendar rightAway = Calendar.getInstance();
@@ -587,6 +686,118 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
     }
 
+    /**
+     * Runs one variant under a heading and prints what it returns, if anything. Returns false if
+     * the variant ended in a RuntimeException, which is printed and not passed on.
+     */
+    private static boolean runVariant(RandomLogDemo demo, String name) {
+        // Some variants print nothing themselves, so the heading is the only sign that they ran.
+        System.out.println("== " + name);
+        try {
+            Object result = demo.callVariant(name);
+            if (result != null) {
+                System.out.println(name + " returned " + result);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Some variants always throw, and they must not stop the ones that follow.
+            System.out.println(name + " threw " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Calls the instance method with the given name. Returns its result, or null if the method is
+     * void.
+     */
+    private Object callVariant(String name) {
+        switch (name) {
+            case "printTimeBranchesAndLoop":
+                printTimeBranchesAndLoop();
+                break;
+            case "logFormattedDate":
+                logFormattedDate();
+                break;
+            case "printRandomFromSortedList":
+                printRandomFromSortedList();
+                break;
+            case "logUselessCalculation":
+                logUselessCalculation();
+                break;
+            case "logRandomItemAndCalculation":
+                logRandomItemAndCalculation();
+                break;
+            case "logDebugMessage":
+                logDebugMessage();
+                break;
+            case "printRandomShuffled":
+                printRandomShuffled();
+                break;
+            case "logDateAndList":
+                logDateAndList();
+                break;
+            case "logDateAndReturnDate":
+                return logDateAndReturnDate();
+            case "throwRuntimeAfterLog":
+                return throwRuntimeAfterLog();
+            case "loopLogAndThrow":
+                loopLogAndThrow();
+                break;
+            case "logDelayedTimeComparison":
+                logDelayedTimeComparison();
+                break;
+            case "printRandomIndex":
+                printRandomIndex();
+                break;
+            case "logDateAndReturnLibraryDate":
+                return logDateAndReturnLibraryDate();
+            case "logTimeBranchesAndDate":
+                logTimeBranchesAndDate();
+                break;
+            case "shuffleListAndReturnNow":
+                return shuffleListAndReturnNow();
+            case "shuffleListAndReturnString":
+                return shuffleListAndReturnString();
+            case "logTimeBranchesWithReturns":
+                logTimeBranchesWithReturns();
+                break;
+            case "logDateAndThrow":
+                logDateAndThrow();
+                break;
+            case "logCalculationReturnInput":
+                return logCalculationReturnInput();
+            case "logCalculationReturnBridegroom":
+                return logCalculationReturnBridegroom();
+            case "logDateWithWords":
+                logDateWithWords();
+                break;
+            case "logCalculationTimeAndDate":
+                logCalculationTimeAndDate();
+                break;
+            case "logSimpleCalculation":
+                logSimpleCalculation();
+                break;
+            case "printRandomAndReturnDate":
+                return printRandomAndReturnDate();
+            case "logTimeComparisonWithDebug":
+                logTimeComparisonWithDebug();
+                break;
+            case "logDelayedComparisonAndDebug":
+                logDelayedComparisonAndDebug();
+                break;
+            case "printRandomFromList":
+                printRandomFromList();
+                break;
+            case "idleLoop":
+                idleLoop();
+                break;
+            default:
+                // Reached only if a name in VARIANT_NAMES has no case here.
+                throw new IllegalArgumentException("Unknown variant: " + name);
+        }
+        return null;
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 44; i++) {}
     }
